When the user moves from one emoji page to the next, the highlighted page dot switches abruptly: the old dot goes grey and the new one darkens in the same frame. playBy is told which page is being left, yet does nothing with it. We want the highlight to fade briefly from the dot being left to the dot being entered, so the row shows the direction of movement. Direct jumps through playTo and refreshes through changeIndicatorView should stay immediate. Quick successive page changes, or the panel going away mid-fade, must never leave a dot stuck in an in-between colour.

playBy takes a startPosition and a nextPosition, but only nextPosition reaches select. The page being left is dropped, so the row has no notion of a transition. EmotionsLayout does pass an old and a new position to playBy, while it uses playTo with a single position, so the distinction between moving and jumping already exists at the call and is only lost here.

The abruptness comes from how select paints. It stores the selected index, then walks over the children and gives each one a fresh oval in either COLOR_SELECTED or COLOR_NORMAL. There are only those two states, and both dots change within one call. That is right for a jump, but it leaves nothing to hang an intermediate colour on.

I keep select as the single authority on which dot is highlighted and let the fade be purely visual on top of it. playBy still calls select with nextPosition first, so the stored index is final straight away, and only then starts a fade from the dot at startPosition. Anything that reads the index during the fade therefore sees the new page. Delaying the index until the animation finishes would make the logical state depend on timing, which I do not want.

Building a new GradientDrawable per dot is acceptable once per page change, but not on every animation frame. I give each dot its oval once, when updateCount creates it, and from then on only change its colour through a small helper shared by select and the fade. Every child comes from that loop, so the cast of the background to GradientDrawable is safe. The comment saying that backgrounds are rebuilt on every call becomes false and has to be reworded, though its point still holds: every dot is recoloured, so no trace of an earlier selection remains.

For the animation I use a ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing the two existing colours in opposite directions. One animator for both dots keeps them in step. A sliding marker drawn over the row would be the other obvious route, but it would need custom drawing and layout measurements, while the row consists of plain child views with backgrounds. Fading suits that structure, and 150 milliseconds is short enough not to lag behind a swipe.

Take three pages with the first one highlighted and a call to playBy with 0 and 1. Today dot 0 becomes 0xFFCCCCCC and dot 1 becomes 0xFF888888 immediately. With the fade, dot 0 starts at 0xFF888888 and dot 1 at 0xFFCCCCCC, both pass through a middle grey around 0xFFAAAAAA, and they finish on exactly the colours they get today. The precise middle value may differ a little between platform versions, depending on how the evaluator interpolates, so nothing should rely on it.

Quick paging is the case that needs the most care. If playBy with 1 and 2 arrives while the fade from 0 to 1 is still running, the old animator would keep painting dot 1 dark while the new one tries to lighten it. So updateCount, which runs before select, first brings any running fade to its end and forgets it. Doing this before the children are counted also means that no later frame paints a dot that has just been removed, and it covers the path where the row is hidden and select is never reached.

I choose end over cancel because cancel would freeze the dots at whatever mix they had reached. In the paging case select repaints them anyway, but when the view leaves the window nothing else does. onDetachedFromWindow therefore settles the fade the same way, so a row that is later attached again shows clean colours, and no animator keeps running for a view that has gone. Dropping the reference matters too: a finished fade from an earlier call must not be ended again after a jump has selected another dot, since that could repaint the old highlight.

The odd positions fall out of getChildAt, which returns null for an index outside the children. If the start is negative or past the last dot, there is nothing to fade from and the result of select stands, exactly as now. If nextPosition is 7 with three dots, select highlights none of them and no fade begins. If both positions are equal, from and to are the same view, and fading it would only make the dot flicker, so that case returns early as well. A negative nextPosition still lands on the first dot, because the fade reads the stored index and not the raw argument.

I trust startPosition rather than comparing it with the previously highlighted dot. If a caller gives a start that was not highlighted, that dot briefly darkens and fades out, which matches what the caller said. In ordinary paging the two probably always agree, so an extra check would buy little.

Tests should pin the settled state first: after playBy with 0 and 1 and the fade run to its end, dot 1 alone has COLOR_SELECTED. Then come the interruptions: a second playBy mid-fade, a playTo mid-fade, a switch to a set with fewer pages, and detaching mid-fade, each ending with only the two plain colours in the row. Finally, equal and out-of-range start positions should give the final colours at once with no animator started.

@@ -4,9 +4,14 @@
  * children to match the page count. Only after that does select repaint every dot from the stored
  * selected index. The row is hidden with INVISIBLE rather than GONE, so it keeps its space in the
  * layout.
+ *
+ * playBy fades the highlight from the page being left to the page being entered; the other entries
+ * switch it at once. A fade still running when an entry is called is first brought to its end.
  */
 package com.belvitec.fiberhome.moudle.emojiExpre;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -21,6 +26,12 @@
 
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF888888;
+    /** Length of the fade between two dots, in milliseconds. */
+    private static final int FADE_DURATION = 150;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** The fade started by the latest playBy, or null when there is none to settle. */
+    private ValueAnimator fade;
 
     /**
      * Index of the highlighted dot, kept between calls so changeIndicatorView can restore it after
@@ -47,6 +58,7 @@
     public void playBy(int startPosition, int nextPosition, PageSetEntity pageSetEntity) {
         if (updateCount(pageSetEntity)) {
             select(nextPosition);
+            fadeFrom(startPosition);
         }
     }
 
@@ -60,6 +72,8 @@
 
     /** @return 是否显示圆点 */
     private boolean updateCount(PageSetEntity pageSetEntity) {
+        // Settled before the dots change, so no later frame paints over the new state.
+        endFade();
         int count = pageSetEntity == null ? 0 : pageSetEntity.getPageCount();
         boolean show = pageSetEntity != null && pageSetEntity.isShowIndicator() && count > 1;
         setVisibility(show ? VISIBLE : INVISIBLE);
@@ -73,6 +87,9 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(oval);
             addView(dot, lp);
         }
         // Removes from the end so the remaining dots keep their positions.
@@ -87,12 +104,48 @@
         // in COLOR_SELECTED.
         selected = Math.max(0, position);
         for (int i = 0; i < getChildCount(); i++) {
-            // Every dot's background is rebuilt on each call, so nothing from the previous
-            // selection needs clearing.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
-            getChildAt(i).setBackgroundDrawable(dot);
+            // Every dot is recoloured on each call, so nothing from the previous selection needs
+            // clearing.
+            paintDot(getChildAt(i), i == selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    /** Fades the highlight from the dot at position to the one select has just highlighted. */
+    private void fadeFrom(int position) {
+        final View from = getChildAt(position);
+        final View to = getChildAt(selected);
+        // getChildAt gives null for a page without a dot; the colours set by select then stand.
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                paintDot(from, (Integer) colorEvaluator.evaluate(progress, COLOR_SELECTED, COLOR_NORMAL));
+                paintDot(to, (Integer) colorEvaluator.evaluate(progress, COLOR_NORMAL, COLOR_SELECTED));
+            }
+        });
+        fade.start();
+    }
+
+    /** Jumps to the last frame of the fade, so both dots get their final colours. */
+    private void endFade() {
+        if (fade != null) {
+            fade.end();
+            fade = null;
+        }
+    }
+
+    private void paintDot(View dot, int color) {
+        ((GradientDrawable) dot.getBackground()).setColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endFade();
+    }
 }
